Linking of @names in styled item text is too eager and can break the whole text. Any @ gets the name after it linked, so the host part of an email address such as bob@example.com becomes a bogus app link. A name inside an already linked web address gets a second, overlapping link. A bare @ with nothing after it, as in "meet @ noon", can make the text fail to show at all, leaving only the error toast. Only real mentions should be linked: an @ at a word start followed by at least one name character, and not inside a web link.

Today `linkifyText` makes two passes over the parsed body. The first runs `Linkify.addLinks` with `WEB_URLS`. The second runs it with the pattern `(?<=@)[A-Za-z0-9]*` and the app scheme prefix, and gives no match filter. The lookbehind keeps the @ out of the link, which is intended. But nothing else limits which @ counts as a mention, and the quantifier is a star, so it also accepts zero characters.

The star is the most serious problem. For "meet @ noon" the pattern finds a match at the offset right after the @, and that match is empty. Linkify then applies a URL span from that offset to itself. As far as I know, the spannable text that `Html.fromHtml` returns rejects a zero-length span marked exclusive-exclusive, so it throws. The catch block in `setTextPlain` turns every exception into the unknown-error toast, and the header text is never set. One stray @ at a word end, or at the very end of the body, probably costs the reader the whole text. Requiring at least one name character removes that case. With a plus quantifier, "meet @ noon" has no match, and the text shows with its web links only.

The second problem is email addresses. For "mail bob@example.com" the web pass probably leaves the address alone, since Linkify's own URL filter skips a domain that follows an @. The mention pass then matches "example" and links it to the scheme prefix plus example, a profile that does not exist. A real mention starts a word. So an @ that directly follows a letter, digit, dot, underscore or hyphen is part of an address, not a mention.

The third problem is overlap with web links. In a body containing a web address with a path like x.com/@bob, the web pass links the whole address, and the mention pass then lays a second span over "bob". `LinkMovementMethod` finds two spans at that offset, and which one fires is not something the text controls. Because the mention pass runs second on the same spannable, it can ask whether a URL span already covers the match, and step aside if so.

I want all of this as a `Linkify.MatchFilter` handed to the five-argument `addLinks`, rather than a more elaborate regex. A lookbehind alternation like start-of-input-or-non-word-then-@ is possible in Java, but it is hard to read. It also cannot express "not inside an existing link", which needs the spans. The filter receives the spannable itself along with the match bounds. It can check for an empty match and inspect the character two places before the match start, that is, the one before the @. It can also query `getSpans(start, end, URLSpan.class)`. The `instanceof Spanned` check costs nothing and keeps the filter safe if Linkify ever hands it a plain sequence. I keep the plus quantifier in the pattern as well, so the empty case never reaches the filter, and keep the empty check in the filter anyway since it is one line.

The pattern and the filter become static final fields near the top of the class, because neither depends on the fragment's state. Compiling the pattern on every `setTextPlain` call was needless too. The comment that explained the lookbehind moves with the pattern and stays true: in "hi @bob1", only bob1 is linked, to the scheme prefix plus bob1. `linkifyText` keeps its signature and still casts to `Spannable`. It now says in a comment that the web pass must come first, since the filter relies on those spans already being present.

Edge cases: an @ at offset zero has no character before it, and the filter has to treat that as a word start. With "@bob", the match start is 1, the @ sits at 0, and the `at > 0` guard skips the lookup, so the mention is accepted. A doubled @ as in "@@bob" is accepted, because the character before the second @ is another @, which is not a name character. Mentions written inside an HTML anchor were already dropped by the copy loop in `setTextPlain`, which only carries a linkified span over where the fresh parse has no URL span. That rule and its comment stay as they are. A mention span touching but not overlapping a web link is not found by `getSpans`, because non-empty spans that only meet at a boundary are not returned for a non-empty query. So "see example.com @bob" still links both.

Nothing changes for callers. `setTextPlain` and `setupThumbnail` keep their signatures, and the event, feed, magazine and microblog fragments still pass the same strings. The link colour, the movement method, the break trimming and the emoji step are untouched. So are the thumbnail routing and the scheme prefix used for mention links, so existing mention links still open the same targets.

To compare with values: "hi @bob1" yields a link on bob1 before and after. "mail bob@example.com" today links "example" to the app scheme; afterwards it carries no mention link. "meet @ noon" today probably falls into the catch and shows the toast; afterwards it renders as plain text. A web address containing "/@bob" today gets two links over "bob"; afterwards only the web link remains.

A test should run `setTextPlain`, or `linkifyText` on a `SpannableStringBuilder`, and pin down these behaviours. "@" alone and "a @ b" must not throw and must produce no URL spans. "x@y" must produce no mention span. "@bob" at the start and after a space must produce one span covering only "bob". A body with a web address containing "/@bob" must end up with exactly one URL span over that region.

@@ -34,6 +34,32 @@
 
 public class PlainContent extends SOFragment {
 
+	// A mention is an @ followed by at least one name character. The lookbehind keeps the @ out of
+	// the link, so in "hi @bob1" only bob1 is linked, to the scheme prefix plus bob1.
+	private static final Pattern MENTION_PATTERN = Pattern.compile("(?<=@)[A-Za-z0-9]+");
+
+	// An @ only starts a mention at the start of the text or after a character that cannot belong
+	// to a name or address, so the host part of bob@example.com is not linked. A mention inside a
+	// web address that is already linked is left to that link, so no range gets two links.
+	private static final Linkify.MatchFilter MENTION_FILTER = new Linkify.MatchFilter() {
+		@Override
+		public boolean acceptMatch(CharSequence s, int start, int end) {
+			if (end <= start) return false;
+			int at = start - 1;
+			if (at > 0) {
+				char before = s.charAt(at - 1);
+				if (Character.isLetterOrDigit(before) || before == '.' || before == '_' || before == '-') {
+					return false;
+				}
+			}
+			if (s instanceof Spanned) {
+				Spanned spanned = (Spanned) s;
+				if (spanned.getSpans(start, end, URLSpan.class).length > 0) return false;
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void setupView(LayoutInflater inflater) {
 		// The header is added as not selectable, so it does not act as a list item.
@@ -46,10 +72,11 @@
 	}
 	
 	private void linkifyText(Spanned bodySpanned) {
-		Linkify.addLinks((Spannable) bodySpanned, Linkify.WEB_URLS);
-		// The lookbehind keeps the @ out of the link, so in "hi @bob1" only bob1 is linked, to the
-		// scheme prefix plus bob1.
-		Linkify.addLinks((Spannable) bodySpanned, Pattern.compile("(?<=@)[A-Za-z0-9]*"), "caldero://");
+		Spannable body = (Spannable) bodySpanned;
+		Linkify.addLinks(body, Linkify.WEB_URLS);
+		// Mentions are linked after the web addresses, so the filter can see those links and keep
+		// mentions out of them.
+		Linkify.addLinks(body, MENTION_PATTERN, "caldero://", MENTION_FILTER, null);
 	}
 
 
